The document-import screen only understands a share of a single file. If another app shares several files at once, nothing is imported, whether the share opens the screen or arrives while it is already open. A share that arrives, or a file that finishes reading, while the document list is loading is also lost without a sign.

Every file in a share should get its own document entry, in the order sent, and be read one after another. Nothing about an import should vanish because the list was loading; it should be taken up once loading ends. Single-file shares and blocked clicks should behave as now.

The import path starts in checkForDataIntent, which reduces an intent to at most one Uri: the intent's data if there is any, otherwise a single Uri from EXTRA_STREAM. That fits ACTION_SEND. It does not fit ACTION_SEND_MULTIPLE, where Android puts a list of URIs under the same extra. Asking for one Uri when the extra holds a list yields null, so the let never runs and the share disappears with no entry and no error.

The second way in has the same gap in another form. onNewIntent compares the action with ACTION_SEND only, so a share of several files that reaches an open screen is turned away before its extras are looked at. Both places have to change together. Widening only the action check would lead straight to the null above, and widening only the extraction would leave the open screen deaf to such shares.

There is a further loss that becomes more likely once a share can hold many files. The stream handed to the view model filters inputStream with !isBlockingInput, and that flag follows isLoading of the BuildingBundleList phase. The filter makes sense for clicks, since a second press on the finish button during loading should do nothing. But handleUri sends ImportPayloadProcessing, ThrowableHandled and ImportPayloadProcessed through the same inputStream, so these are dropped under the same rule although no user can simply repeat them.

Take a launching ACTION_SEND_MULTIPLE intent with no data and three URIs A, B and C in EXTRA_STREAM. Under the present lines uri is null and zero actions go out. Under the new lines the list comes back as A, B, C, three UUIDs are made, three ImportPayloadProcessing actions are sent in that order, and then A is read. When A's result is out, B is read, and then C.

Now take an ACTION_SEND intent with one URI arriving while isLoading is true. At present ImportPayloadProcessing is filtered out, yet the file is still read. If loading is still on when the read ends, the result is filtered too and the share leaves no trace. If loading has ended by then, ImportPayloadProcessed gets through with a UUID that was never announced. With the change, both actions wait, or only the first one does, and in either case the announcement reaches the view model before the result.

For the extraction I keep the present precedence: data first, then the stream extra. Only for ACTION_SEND_MULTIPLE do I look for a list. If that list is absent or empty I fall through to the single Uri lookup, because a launching intent with that action and one plain Uri in the extra is imported today and must go on working. Null elements are filtered out, since the list comes from another app and one bad element should not cost the user the rest. A null intent gives an empty list, which imports nothing, just as now.

All files of a share are announced before the first is read. The alternative is to announce each one as its turn comes, but then a share of ten would show one entry and grow slowly, and the user could take the list for complete too early. Announcing up front also fixes the order of the entries to the order in which the sender listed them, whatever each read costs. I expect the view model to accept several processing entries side by side, since two quick single shares can probably produce that already.

Reading one file after another is a deliberate choice over a plain loop that calls handleUri for each Uri. The loop would be shorter, but a share of twenty photos would start twenty reads at once. I would rather bound that per share. Two separate shares still do not wait for each other, which is how two single shares behave today, and a share of one file has nothing to wait for.

To chain the reads I pass an iterator along and start the next read from doAfterTerminate, which sits behind onErrorReturn. A file that cannot be read therefore ends as an UnknownError payload and the chain moves on to the next file. The operator runs after the result has been handed to the subscriber, so a file's result goes out before the next read begins. It does not run on disposal, so a chain whose subscription has been disposed does not start new reads. I prefer this to a field saying that a read is in progress, because such a field could stay set after a disposal and block every later share.

For the dropped actions, one option is to let import actions pass the filter. That is a smaller change, but it would deliver new documents to the view model in the middle of the loading work, which it is spared today, and I do not know that it copes with that. Holding the actions in this class keeps that guarantee: while loading is on, nothing new from inputStream reaches the view model. Clicks, StateRequested and BackPressed are still dropped exactly as before, because only the three import actions take the new route.

The queue is first in, first out, which matters for failures: ThrowableHandled and the UnknownError result for the same UUID have to follow its ImportPayloadProcessing. The release happens in the BuildingBundleList branch directly after isBlockingInput takes the new value, so the filter is already open when the actions go out. The loop checks the flag again before each action, because sending one can render another state, and that state may be loading again. Whatever remains then stays queued for the next release.

Some limits remain. The flag is set in that list branch, and the release sits next to it, so held actions wait for a list state that is not loading. If the loading ends with the screen closing, held files go away together with the activity, which is reasonable because there is no list left to put them in. Files read during loading keep their payloads in memory until the release, and the sequential reading keeps the number of running reads small meanwhile.

MeetingImportDocumentActivity and ImportDocumentActivity both extend this class, so they get the new behaviour without changes of their own. The functions I replace or reshape are private, and handleDocumentImport keeps its signature and is still what onNewIntent calls. Whether another app offers these screens as a target for several files depends on the intent filters in the manifest, and that still has to be checked separately.

Tests should pin down an ACTION_SEND_MULTIPLE intent with three URIs, both at launch and through onNewIntent, giving three announcements in order and then three results in order. A failing second file must not stop the third. A single share must still give one announcement and one result, and an intent with both data and a stream must still use data. For the loading case, a share that arrives while isLoading is true must send nothing until a list state with isLoading false is rendered, and then send announcement before result, while a click made during loading stays dropped.

@@ -2,9 +2,11 @@
  * Runs the document-import screen through ImportDocumentViewModel. User clicks and shared file
  * URIs become InputAction values handed to inputStream via compareTo. Those actions are merged
  * with the view model's storeInputStream, and each resulting ViewState is drawn by
- * getViewStateHandler. The first Processing state reads the launching intent's URI once, and
- * FileHelper loads that file under a fresh UUID. In BuildingBundleList the document list is shown,
- * the empty layout is toggled, and user input is held back while the phase is loading.
+ * getViewStateHandler. The first Processing state reads the launching intent's URIs once. A share
+ * can carry one file or several: each file gets a fresh UUID, and FileHelper loads the files of
+ * one share one after another. In BuildingBundleList the document list is shown, the empty layout
+ * is toggled, and user input is dropped while the phase is loading. Import actions raised during
+ * that time are held and sent when the loading ends.
  */
 package com.prisazo.common.document
 
@@ -25,6 +27,7 @@
 import com.prisazo.presentation.Documents.Import.ImportDocumentViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 
@@ -47,9 +50,15 @@
     private var processedIntent = false
     /**
      * Mirrors the BuildingBundleList isLoading flag. While it is true, getInputStreamObservable
-     * drops every inputStream action, but storeInputStream actions still pass.
+     * drops every inputStream action, but storeInputStream actions still pass. Import actions must
+     * not get lost that way, so they are sent through sendImportAction.
      */
     private var isBlockingInput = false
+    /**
+     * Import actions raised while isBlockingInput is true, oldest first. The order matters, because
+     * a file has to be announced before its error or its result is sent.
+     */
+    private val heldImportActions = ArrayDeque<ImportDocumentViewModel.InputAction>()
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding = ActivityImportDocumentBinding.inflate(layoutInflater)
@@ -82,32 +91,93 @@
     }
 
     private fun checkForDataIntent(intent: Intent?) {
-        // The intent's data URI is checked before EXTRA_STREAM. If neither is present, or the
-        // intent is null, nothing is imported.
-        val uri = intent?.data ?: intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        uri?.let { handleUri(it) }
-    }
-
-    private fun handleUri(uri: Uri) {
-        // Load the payload.
+        handleUris(getSharedUris(intent))
+    }
+
+    /**
+     * Returns the file URIs of an intent in the order the sender listed them. The intent's data URI
+     * is checked before EXTRA_STREAM. If neither is present, or the intent is null, the list is
+     * empty and nothing is imported.
+     */
+    private fun getSharedUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        intent.data?.let { return listOf(it) }
+
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            // The list comes from another app, so empty elements are skipped.
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty().filterNotNull()
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        // Also reached when ACTION_SEND_MULTIPLE comes with one plain URI instead of a list.
+        return listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    private fun handleUris(uris: List<Uri>) {
+        // One UUID per URI ties the processing, error and processed actions to the same
+        // document entry.
+        val files = uris.map { uri -> UUID.randomUUID() to uri }
+        // Every file is announced before the first one is read, so the whole share is known to
+        // the view model at once and in the sender's order.
+        files.forEach { (uuid, _) ->
+            sendImportAction(ImportDocumentViewModel.InputAction.ImportPayloadProcessing(uuid))
+        }
+        readNextFile(files.iterator())
+    }
+
+    /**
+     * Loads the payload of the next file and goes on with the remaining ones when it is done. Only
+     * one file of a share is read at a time, however many the share holds.
+     */
+    private fun readNextFile(files: Iterator<Pair<UUID, Uri>>) {
+        if (!files.hasNext()) {
+            return
+        }
+        val (uuid, uri) = files.next()
         addDisposable {
-            // One UUID per URI ties the processing, error and processed actions to the same
-            // document entry.
-            val uuid = UUID.randomUUID()
-            inputStream.compareTo(ImportDocumentViewModel.InputAction.ImportPayloadProcessing(uuid))
             FileHelper.getImportFilePayload(this, uri, uuid)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn {
-                        inputStream.compareTo(ImportDocumentViewModel.InputAction.ThrowableHandled(it, uuid))
+                        sendImportAction(ImportDocumentViewModel.InputAction.ThrowableHandled(it, uuid))
                         ImportFilePayload.UnknownError(uuid)
                     }
-                    .subscribe { inputStream.compareTo(ImportDocumentViewModel.InputAction.ImportPayloadProcessed(it)) }
+                    // Runs after the result was delivered, also for a file that failed, but not
+                    // when the subscription is disposed.
+                    .doAfterTerminate { readNextFile(files) }
+                    .subscribe { sendImportAction(ImportDocumentViewModel.InputAction.ImportPayloadProcessed(it)) }
+        }
+    }
+
+    /**
+     * Sends an action that belongs to a file import. While input is blocked the action is held
+     * instead, because the filter in getInputStreamObservable would drop it.
+     */
+    private fun sendImportAction(action: ImportDocumentViewModel.InputAction) {
+        if (isBlockingInput) {
+            heldImportActions.add(action)
+        } else {
+            inputStream.compareTo(action)
+        }
+    }
+
+    /**
+     * Sends the held import actions, oldest first. The flag is checked before each one, since
+     * sending an action can render a new state that blocks input again.
+     */
+    private fun releaseHeldImportActions() {
+        while (!isBlockingInput) {
+            val action = heldImportActions.poll() ?: return
+            inputStream.compareTo(action)
         }
     }
 
     /**
      * StateRequested is always the first item, so the view model answers with its current state as
-     * soon as the stream is subscribed. The isBlockingInput filter applies only to inputStream.
+     * soon as the stream is subscribed. The isBlockingInput filter applies only to inputStream. It
+     * is meant for user input; import actions are held by sendImportAction before they reach it.
      */
     override fun getInputStreamObservable() = Observable.merge(
             inputStream.filter { !isBlockingInput },
@@ -155,6 +225,8 @@
                 // Set after rendering, so the next user action is filtered according to this
                 // state's loading flag.
                 isBlockingInput = phase.isLoading
+                // Passes on what was shared or read while the list was loading.
+                releaseHeldImportActions()
             }
         }
     }
@@ -168,10 +240,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only ACTION_SEND intents are imported here, and they skip the processedIntent check, so
-        // each share that arrives later is handled.
-        if (intent?.action == Intent.ACTION_SEND) {
-            handleDocumentImport(true, intent)
+        // Only share intents, with one file or several, are imported here. They skip the
+        // processedIntent check, so each share that arrives later is handled.
+        when (intent.action) {
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> handleDocumentImport(true, intent)
         }
     }
 
